Every Polish message for this command is written twice: once in the table the program reads, and once as a comment beside its key. The comments also sit where documentation tools attach them to the following member, so most keys are described with another key's text. The help text that actually matters is one enormous source line that is painful to review or correct. Each message should be written once, in a form a translator can read line by line, and keys that take arguments should say what those are. What users see must stay exactly the same.

The bundle has two parts that matter here: the key constants near the top, and the CONTENTS array that pairs each key with its text. Only the array feeds the lookup. Yet each key constant is followed by a Javadoc block holding a second copy of its Polish text, and the comment on CONTENTS has to warn that those blocks are not read at runtime. A warning like that tells me the layout invites a mistake: someone corrects the wording next to the key, sees nothing change, and has to find out why.

The copies are also attached to the wrong things. A Javadoc block documents the declaration after it, not the one before it. So the block under SIINSTMAINT_NAME, which holds the command heading, is formally the documentation of SIINSTMAINT_INFO. The shift runs through the whole list, and the last block, the one that says "Proszę czekać...", ends up as the documentation of getContents.

A concrete case shows how misleading this is. Asking an IDE about SEELOG today gives the ACUEX1263E sentence, which belongs to ExceptionStack, while the ACUEX1264I text that SEELOG stands for is shown for SIReturnedMessage. Asking about InstallingMDVs gives the sentence saying that the request ended in failure. A reader who trusts the tool picks the wrong key.

The third difficulty is in the array itself. The value for SIINSTMAINT_HELP is a single string literal that covers all the options, with every line break written as an escape inside one source line. Any correction, even of one letter, shows up in review as a change to the whole help text. The usage text has the same shape on a smaller scale.

The simplest repair would be to move each block above its own constant. That would fix the attachment but keep two copies of every text, and the copies are not even faithful in layout: the help copy wraps in the middle of sentences, with indentation and stray line breaks that the real value does not have. I would be tidying something that still has to be maintained by hand twice, so I prefer to have the text in one place only.

Another option is to move the texts up beside the keys, so that each constant sits next to its wording. That cannot be done by changing the constants' values, because those values are the lookup keys and callers probably use them as such. It would need a second set of constants just to hold texts, which is more names for no gain over a table that already pairs key and text. CONTENTS stays the home of the wording, and a short remark above the keys points there.

What the copies did offer was a hint about arguments, for a reader who found the right block. I want to keep that, so the five keys whose texts carry markers get a brief description placed above them, where it belongs to them. SEELOG says that {0} is the log file, which follows from "plik dziennika {0}". InstallingMDVs is the most useful one, because its text reads "{0} z {1} : {2}", that is, one number out of another followed by a package, and nobody can guess that order from the key's name.

For the long texts I use ordinary string concatenation, with one printed line per source line and its line break at the end of the piece. The operands are all literals, so the compiler folds them into one constant and nothing is assembled at run time. Reading the source from top to bottom then resembles reading the command's output, which is what a translator needs.

Take the usage text as an example. Under the present line it is one literal that begins with "Składnia:" and a line break, continues with the -mfile form, then three tabs and the update file form, then the help and usage forms. Under the new lines it is five pieces. The second ends in a vertical bar and a line break, and the third starts with the three tabs. Joined, they give the same characters in the same order, including the line break after -usage at the very end.

The help text needs the same care at its edges. It becomes twenty-seven pieces. The first is "Opcje komendy:" with its line break, the second is the -disc heading, and the last is the sentence about showing the syntax information, which has no line break after it today and must not gain one. The asymmetry with the usage text, which does end in a line break, is real output, so I leave it rather than make the two agree.

Spaces are the other thing that could slip. Every break I choose falls directly after an existing line break escape, never in the middle of a printed line, so there is no space to lose or double at a join. That is also why I do not wrap the longer pieces to a fixed width: some source lines stay long, but each one corresponds to exactly one printed line, and that rule is easier to keep than a column limit.

The comment on CONTENTS has to change along with this. It speaks of Javadoc blocks above that are not read at runtime, and that would no longer describe anything. It now says that the texts are written only here, and explains the one-line-per-line layout of the usage and help texts so that the next person keeps to it. The sentence about the {n} markers follows on unchanged.

For anyone using the bundle, nothing moves. The constants keep their names and their string values, and each key still leads to the same text. The one thing I would still check is whether some translation tool outside the program harvests the comment copies. I think that is unlikely, since they are wrapped differently from the real values, but it is worth a quick look before relying on it.

A test should pin down the values, not the layout. The strongest one compares SIINSTMAINT_USAGE and SIINSTMAINT_HELP character by character with the strings returned before the change. If a smaller check is preferred, it can split the help text at line breaks and expect twenty-seven lines, with "-force" as the fourteenth and no trailing break, and expect the usage text to end in one. Formatting InstallingMDVs with 1, 3 and a package name should also give "1 z 3 : " followed by that name, which confirms the argument order the new description states.

@@ -24,119 +24,56 @@
 					+ "Users Restricted Rights - Use, duplication, or disclosure restricted "
 					+ "by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Keys of the bundle. The Polish text for each key is written only in CONTENTS below.
+
 	// Help Messages
 	public static final String SIINSTMAINT_NAME = "SIINSTMAINT_NAME";
-	/**
-    \nde_instmaint:
-	 */
 
 	public static final String SIINSTMAINT_INFO = "SIINSTMAINT_INFO";
-	/**
-    Ta komenda jest u\u017cywana do zainstalowania poprawek w celu
-    zmodyfikowania lub zaktualizowania ju\u017c zainstalowanej aplikacji.\n
-	 */
 
 	public static final String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE";
-	/**
-    Sk\u0142adnia:\nde_instmaint\t-mfile <plik_poprawki_1> <plik_poprawki_2> ...
-    <plik_poprawki_N> |\n\t\t\t<plik_aktualizacji> [-disc
-    <wyr\u00f3\u017cnik>] [-force]\nde_instmaint\t-help | -h | -?\nde_instmaint\t-usage\n
-	 */
 
 	public static final String SIINSTMAINT_HELP = "SIINSTMAINT_HELP";
-	/**
-    Opcje komendy:
-    \n-disc
-    <wyr\u00f3\u017cnik>\nOkre\u015bla wybran\u0105
-    zainstalowan\u0105 instancj\u0119 aplikacji. W produkcie Deployment Engine\nwarto\u015b\u0107 <wyr\u00f3\u017cnik> jest zwykle (ale nie zawsze)
-    \u015bcie\u017ck\u0105 katalogu, w kt\u00f3rym\nzainstalowano
-    aplikacj\u0119. Dopuszczalne jest, aby wyr\u00f3\u017cnik mia\u0142 warto\u015b\u0107\ninn\u0105 ni\u017c katalog instalacyjny. Ta opcja jest niezb\u0119dna, je\u015bli zainstalowano\nwi\u0119cej
-    ni\u017c jedn\u0105 instancj\u0119 tej samej aplikacji.\n
-    -mfile <plik_poprawki_1>
-    <plik_poprawki_2> ... <plik_poprawki_N> |
-    <plik_aktualizacji>\nOkre\u015bla nazw\u0119
-    pakietu oprogramowania (lub pakiety), kt\u00f3re maj\u0105 by\u0107 zainstalowane\njako
-    poprawki. Warto\u015bci\u0105 opcji -mfile mo\u017ce by\u0107 nazwa pliku jednego lub kilku
-    pakiet\u00f3w\npoprawek (nazwy oddzielone spacjami) lub nazwa pliku z
-    jednym pakietem aktualizacji\nprzyrostowej. Podaj pe\u0142n\u0105 nazw\u0119
-    pliku, chyba \u017ce komenda jest uruchamiana lokalnie wzgl\u0119dem\npakietu
-    przeznaczonego do zainstalowania.\n
-    -force\nOkre\u015bla, \u017ce poprawka lub
-    pakiet aktualizacji przyrostowej mo\u017ce by\u0107 instalowany niezale\u017cnie\nod b\u0142\u0119du wskazuj\u0105cego
-    na niespe\u0142nienie warunk\u00f3w sprawdzaj\u0105cych. Wymuszanie instalacji poprawek,\nkt\u00f3re
-    nie spe\u0142niaj\u0105 warunk\u00f3w sprawdzaj\u0105cych, jest ryzykowne. Na przyk\u0142ad je\u015bli nie spe\u0142nione\nzosta\u0142o
-    wymaganie dotycz\u0105cej pami\u0119ci minimalnej, wymuszenie instalacji spowoduje rozpocz\u0119cie\ntego
-    procesu, kt\u00f3ry zako\u0144czy si\u0119 b\u0142\u0119dem w chwili wyczerpania si\u0119 dost\u0119pnej
-    pami\u0119ci.\nNawet je\u015bli wymuszona operacja powiedzie si\u0119, zaktualizowana aplikacja
-    mo\u017ce nie dzia\u0142a\u0107 poprawnie\nlub mo\u017ce w og\u00f3le nie uruchamia\u0107 si\u0119. Opcji -force
-    nale\u017cy u\u017cywa\u0107 z rozwag\u0105.\nZalecane jest, aby u\u017cycie opcji -force
-    zosta\u0142o skonsultowane\nz in\u017cynierami dzia\u0142u pomocy
-    technicznej dla u\u017cywanej aplikacji.\n
-    -help | -h
-    | -?\nWy\u015bwietla pomoc dla tej komendy.\n
-    -usage\nWy\u015bwietla
-    informacje o sk\u0142adni dla tej komendy.
-	 */
 
 	// Command output indicators
 	public static final String START_END_LINE = "START_END_LINE";
-	/**
-    --------------------------------------------------------------------------------
-	 */
 
 	// Catch-All messages
 	public static final String Exception = "Exception";
-	/**
-    ACUEX1262E Wyst\u0105pi\u0142
-    b\u0142\u0105d przetwarzania w produkcie Deployment Engine, kt\u00f3rego
-    u\u017cytkownik nie mo\u017ce samodzielnie usun\u0105\u0107.
-	 */
 
 	public static final String ExceptionStack = "ExceptionStack";
+
 	/**
-    ACUEX1263E Produkt Deployment Engine nie m\u00f3g\u0142 przetworzy\u0107 komendy de_instmaint.
+	 * {0} is the log file.
 	 */
+	public static final String SEELOG = "SEELOG";
 
-	public static final String SEELOG = "SEELOG";
 	/**
-    ACUEX1264I Wi\u0119cej informacji zawiera plik dziennika {0}.
+	 * {0} is the message that was returned.
 	 */
+	public static final String SIReturnedMessage = "SIReturnedMessage";
 
-	public static final String SIReturnedMessage = "SIReturnedMessage";
 	/**
-    ACUEX1265E Produkt Deployment Engine zwr\u00f3ci\u0142 nast\u0119puj\u0105cy komunikat:\n {0}
+	 * {0} is the text to print.
 	 */
-
 	public static final String EmptyMessage = "EmptyMessage";
-	/**
-    {0}
-	 */
 
 	// specific command messages
 	public static final String RequestCompletedSuccessfully = "RequestCompletedSuccessfully";
-	/**
-    \u017b\u0105danie zako\u0144czy\u0142o si\u0119 pomy\u015blnie.
-	 */
 
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
+
 	/**
-    \u017b\u0105danie zako\u0144czy\u0142o si\u0119 niepowodzeniem.
+	 * {0} is the number of the current package, {1} the number of packages and {2} the package.
 	 */
+	public static final String InstallingMDVs = "InstallingMDVs";
 
-	public static final String InstallingMDVs = "InstallingMDVs";
 	/**
-    Instalowanie pakietu poprawek:  {0} z {1} : {2}
+	 * {0} is the package.
 	 */
-
 	public static final String InstallingMDV = "InstallingMDV";
-	/**
-    Instalowanie pakietu poprawek: {0}
-	 */
 
 	public static final String pleaseWait = "pleaseWait";
-	/**
-    Prosz\u0119 czeka\u0107...
-	 */
 
 	public Object[][] getContents() {
 		// This returns the shared static array itself and not a copy. ListResourceBundle reads it
@@ -149,7 +86,9 @@
 	 * Each row is {key, text}. The key must be one of the constants above, because callers look
 	 * the text up by those names. A null key or value makes ListResourceBundle throw a
 	 * NullPointerException when it builds its map. With duplicate keys, the later row wins. The
-	 * Javadoc blocks above are not read at runtime, so a wording change has to be made here. The
+	 * texts are written only here, so a wording change is made here and nowhere else. The usage
+	 * and help texts put one printed line on each source line, with any line break at the end of
+	 * the piece, and the pieces join into one constant string. The
 	 * {n} markers are MessageFormat arguments: InstallingMDVs expects three, while SEELOG,
 	 * SIReturnedMessage, EmptyMessage and InstallingMDV expect one each. If MessageFormat formats
 	 * these texts, a single quote added to them would start quoted text and stop the markers after
@@ -163,10 +102,40 @@
 			"Ta komenda jest u\u017cywana do zainstalowania poprawek w celu zmodyfikowania lub zaktualizowania ju\u017c zainstalowanej aplikacji.\n"},
 	{
 			SIINSTMAINT_USAGE,
-			"Sk\u0142adnia:\nde_instmaint\t-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> |\n\t\t\t<plik_aktualizacji> [-disc <wyr\u00f3\u017cnik>] [-force]\nde_instmaint\t-help | -h | -?\nde_instmaint\t-usage\n"},
+			"Sk\u0142adnia:\n"
+					+ "de_instmaint\t-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> |\n"
+					+ "\t\t\t<plik_aktualizacji> [-disc <wyr\u00f3\u017cnik>] [-force]\n"
+					+ "de_instmaint\t-help | -h | -?\n"
+					+ "de_instmaint\t-usage\n"},
 	{
 			SIINSTMAINT_HELP,
-			"Opcje komendy:\n-disc <wyr\u00f3\u017cnik>\nOkre\u015bla wybran\u0105 zainstalowan\u0105 instancj\u0119 aplikacji. W produkcie Deployment Engine\nwarto\u015b\u0107 <wyr\u00f3\u017cnik> jest zwykle (ale nie zawsze) \u015bcie\u017ck\u0105 katalogu, w kt\u00f3rym\nzainstalowano aplikacj\u0119. Dopuszczalne jest, aby wyr\u00f3\u017cnik mia\u0142 warto\u015b\u0107\ninn\u0105 ni\u017c katalog instalacyjny. Ta opcja jest niezb\u0119dna, je\u015bli zainstalowano\nwi\u0119cej ni\u017c jedn\u0105 instancj\u0119 tej samej aplikacji.\n-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> | <plik_aktualizacji>\nOkre\u015bla nazw\u0119 pakietu oprogramowania (lub pakiety), kt\u00f3re maj\u0105 by\u0107 zainstalowane\njako poprawki. Warto\u015bci\u0105 opcji -mfile mo\u017ce by\u0107 nazwa pliku jednego lub kilku pakiet\u00f3w\npoprawek (nazwy oddzielone spacjami) lub nazwa pliku z jednym pakietem aktualizacji\nprzyrostowej. Podaj pe\u0142n\u0105 nazw\u0119 pliku, chyba \u017ce komenda jest uruchamiana lokalnie wzgl\u0119dem\npakietu przeznaczonego do zainstalowania.\n-force\nOkre\u015bla, \u017ce poprawka lub pakiet aktualizacji przyrostowej mo\u017ce by\u0107 instalowany niezale\u017cnie\nod b\u0142\u0119du wskazuj\u0105cego na niespe\u0142nienie warunk\u00f3w sprawdzaj\u0105cych. Wymuszanie instalacji poprawek,\nkt\u00f3re nie spe\u0142niaj\u0105 warunk\u00f3w sprawdzaj\u0105cych, jest ryzykowne. Na przyk\u0142ad je\u015bli nie spe\u0142nione\nzosta\u0142o wymaganie dotycz\u0105cej pami\u0119ci minimalnej, wymuszenie instalacji spowoduje rozpocz\u0119cie\ntego procesu, kt\u00f3ry zako\u0144czy si\u0119 b\u0142\u0119dem w chwili wyczerpania si\u0119 dost\u0119pnej pami\u0119ci.\nNawet je\u015bli wymuszona operacja powiedzie si\u0119, zaktualizowana aplikacja mo\u017ce nie dzia\u0142a\u0107 poprawnie\nlub mo\u017ce w og\u00f3le nie uruchamia\u0107 si\u0119. Opcji -force nale\u017cy u\u017cywa\u0107 z rozwag\u0105.\nZalecane jest, aby u\u017cycie opcji -force zosta\u0142o skonsultowane\nz in\u017cynierami dzia\u0142u pomocy technicznej dla u\u017cywanej aplikacji.\n-help | -h | -?\nWy\u015bwietla pomoc dla tej komendy.\n-usage\nWy\u015bwietla informacje o sk\u0142adni dla tej komendy."},
+			"Opcje komendy:\n"
+					+ "-disc <wyr\u00f3\u017cnik>\n"
+					+ "Okre\u015bla wybran\u0105 zainstalowan\u0105 instancj\u0119 aplikacji. W produkcie Deployment Engine\n"
+					+ "warto\u015b\u0107 <wyr\u00f3\u017cnik> jest zwykle (ale nie zawsze) \u015bcie\u017ck\u0105 katalogu, w kt\u00f3rym\n"
+					+ "zainstalowano aplikacj\u0119. Dopuszczalne jest, aby wyr\u00f3\u017cnik mia\u0142 warto\u015b\u0107\n"
+					+ "inn\u0105 ni\u017c katalog instalacyjny. Ta opcja jest niezb\u0119dna, je\u015bli zainstalowano\n"
+					+ "wi\u0119cej ni\u017c jedn\u0105 instancj\u0119 tej samej aplikacji.\n"
+					+ "-mfile <plik_poprawki_1> <plik_poprawki_2> ... <plik_poprawki_N> | <plik_aktualizacji>\n"
+					+ "Okre\u015bla nazw\u0119 pakietu oprogramowania (lub pakiety), kt\u00f3re maj\u0105 by\u0107 zainstalowane\n"
+					+ "jako poprawki. Warto\u015bci\u0105 opcji -mfile mo\u017ce by\u0107 nazwa pliku jednego lub kilku pakiet\u00f3w\n"
+					+ "poprawek (nazwy oddzielone spacjami) lub nazwa pliku z jednym pakietem aktualizacji\n"
+					+ "przyrostowej. Podaj pe\u0142n\u0105 nazw\u0119 pliku, chyba \u017ce komenda jest uruchamiana lokalnie wzgl\u0119dem\n"
+					+ "pakietu przeznaczonego do zainstalowania.\n"
+					+ "-force\n"
+					+ "Okre\u015bla, \u017ce poprawka lub pakiet aktualizacji przyrostowej mo\u017ce by\u0107 instalowany niezale\u017cnie\n"
+					+ "od b\u0142\u0119du wskazuj\u0105cego na niespe\u0142nienie warunk\u00f3w sprawdzaj\u0105cych. Wymuszanie instalacji poprawek,\n"
+					+ "kt\u00f3re nie spe\u0142niaj\u0105 warunk\u00f3w sprawdzaj\u0105cych, jest ryzykowne. Na przyk\u0142ad je\u015bli nie spe\u0142nione\n"
+					+ "zosta\u0142o wymaganie dotycz\u0105cej pami\u0119ci minimalnej, wymuszenie instalacji spowoduje rozpocz\u0119cie\n"
+					+ "tego procesu, kt\u00f3ry zako\u0144czy si\u0119 b\u0142\u0119dem w chwili wyczerpania si\u0119 dost\u0119pnej pami\u0119ci.\n"
+					+ "Nawet je\u015bli wymuszona operacja powiedzie si\u0119, zaktualizowana aplikacja mo\u017ce nie dzia\u0142a\u0107 poprawnie\n"
+					+ "lub mo\u017ce w og\u00f3le nie uruchamia\u0107 si\u0119. Opcji -force nale\u017cy u\u017cywa\u0107 z rozwag\u0105.\n"
+					+ "Zalecane jest, aby u\u017cycie opcji -force zosta\u0142o skonsultowane\n"
+					+ "z in\u017cynierami dzia\u0142u pomocy technicznej dla u\u017cywanej aplikacji.\n"
+					+ "-help | -h | -?\n"
+					+ "Wy\u015bwietla pomoc dla tej komendy.\n"
+					+ "-usage\n"
+					+ "Wy\u015bwietla informacje o sk\u0142adni dla tej komendy."},
 
 	// Command Output Start/End line
 	{
